When the tie breaker dialog is open and the screen is recreated, for example by a rotation, the scores the user has dialled in but not yet confirmed are lost, and the pickers go back to the scores the dialog was opened with. Each picker should keep showing its own picked score after recreation, so nobody confirms numbers they did not choose. First opening should look as it does today.

onCreateDialog receives savedInstanceState but never looks at it. It takes the tie breaker object from the arguments under PARCELABLE_KEY and builds the view, and as its comment says, initializeNumberPicker reads the scores from that object. The arguments survive recreation, but they hold the scores from when the dialog was opened, not what the user has scrolled to since. So a recreated dialog is seeded with the opening scores again, and OK would then probably report those.

Take a dialog opened with 70 for the winner and 65 for the loser, where the user scrolls to 81 and 77 and then rotates the device. Under the present lines the new pickers are set from the arguments, so their values are 70 and 65 again. With the new lines the fragment writes 81 and 77 into its saved state, and onCreateDialog puts them back once the view is built, so the values are 81 and 77. On a first opening the bundle is null, nothing is overridden, and the pickers stay at 70 and 65.

I could write the picked scores back into the tie breaker object or the arguments instead, but that object comes from the caller, and changing it before OK is pressed would let a cancelled choice leak out. Saved instance state is the right home for an unconfirmed choice, and it leaves the seeding as it is. The restore has to come after getCustomView, because only then do the pickers exist and have their initial values. Reading each key with the picker's current value as the default means that a bundle without the scores simply leaves the seeding in place.

There is one trap in the platform. The dialog's own view state is restored after onCreateDialog returns, and both pickers contain an inner text field with the same internal id. Their saved texts can therefore overwrite each other, and one picker could display the other's number even though its value is right. Since the fragment now carries the scores itself, I turn off saving from the parent for both pickers. That has to happen on the first creation too, not only when there is something to restore, because it decides what the first save contains.

The pickers can be null if building the view failed, or if the state is saved before a dialog was ever created, so both new methods check for that and do nothing. In that case the next dialog falls back to the arguments, as it does today. TourneyBracketFinalTiebreakerView implements the callback interface, and neither that interface nor newInstance changes. A test should pick two different scores, recreate the activity and check both the values and the displayed texts, include a case where one score is left at its opening value, and recreate twice in a row to show that the scores are carried on each time.

@@ -34,6 +34,11 @@
 
     public static final String PARCELABLE_KEY = "tourneyTieBreakerVo";
     /**
+     * Saved state keys for scores that are picked but not yet confirmed with OK.
+     */
+    private static final String PICKED_WINNER_SCORE_KEY = "pickedWinnerScore";
+    private static final String PICKED_LOSER_SCORE_KEY = "pickedLoserScore";
+    /**
      * This is set by newInstance and is not kept in the arguments; after recreation it is the
      * bracket's tiebreaker view, found when OK is pressed.
      */
@@ -77,11 +82,39 @@
         // This must run before getCustomView, since initializeNumberPicker reads scores from
         // mTieBreakerVo.
         mTieBreakerVo = (TourneyTieBreakerVo) getArguments().getParcelable(PARCELABLE_KEY);
+        View customView = getCustomView();
+        // The pickers exist only once the view is built, so picked scores are put back after it.
+        restorePickedScores(savedInstanceState);
         return new AlertDialog.Builder(getActivity())
-                .setView(getCustomView())
+                .setView(customView)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftTeamScorePicker != null && mRightTeamScorePicker != null) {
+            outState.putInt(PICKED_WINNER_SCORE_KEY, getWinnerScore());
+            outState.putInt(PICKED_LOSER_SCORE_KEY, getLoserScore());
+        }
+    }
+
+    private void restorePickedScores(Bundle savedInstanceState) {
+        if (mLeftTeamScorePicker == null || mRightTeamScorePicker == null) {
+            return;
+        }
+        // The text fields inside the two pickers share an id, so their own saved state would
+        // overwrite each other. This fragment saves the scores instead.
+        mLeftTeamScorePicker.setSaveFromParentEnabled(false);
+        mRightTeamScorePicker.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            mLeftTeamScorePicker.setValue(
+                    savedInstanceState.getInt(PICKED_WINNER_SCORE_KEY, mLeftTeamScorePicker.getValue()));
+            mRightTeamScorePicker.setValue(
+                    savedInstanceState.getInt(PICKED_LOSER_SCORE_KEY, mRightTeamScorePicker.getValue()));
+        }
     }
 
     public LayoutInflater getDialogLayoutInflater() {
